The list screen that shows entries for one category and subject has no way to narrow it down. When a subject has many entries, the only option is to scroll until the right title turns up. Users should be able to type part of a title into the toolbar and see only the matching entries. Matching should ignore upper and lower case. Clearing or closing the search should bring back the full list. Entries that arrive or change while a search is active should be filtered the same way, not shown unfiltered.

Today the activity runs one Firebase query on "datas", filtered on the server by the cat field equal to the "catx" extra. Each time the result changes, onDataChange builds a fresh tr_list. It keeps only entries whose subject exactly equals the "sub" extra. It then creates a new row_search adapter over that list, together with a new LinearLayoutManager and a DefaultItemAnimator. Everything that reaches tr_list is shown, and the screen offers no way to reduce it further. The toolbar carries only a title and the back icon.

The gap is simple. A subject can easily hold dozens of past papers or exam entries, and the user has to scroll through all of them. The data needed to narrow the list is already on the client, because each search_data row carries a title. The missing piece is an input for the user's text and a step that applies it before the adapter is set.

My plan is a search box in the toolbar. The activity is an AppCompatActivity with a support Toolbar set as the action bar, so the natural tool is the support library's SearchView, shown as a collapsible action view on a menu item. There is no menu resource in sight, and I do not want to invent one. So I build the item in onCreateOptionsMenu with menu.add, give it the platform's ic_menu_search icon, and mark it SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Then I attach a SearchView built from the action bar's themed context, so it picks up the toolbar's colours.

The main structural decision is where filtering happens. The code itself suggests two alternatives, and I reject both. One is to filter inside onDataChange next to the subject check. But then typing would do nothing until the next server change, or I would have to re-query Firebase on every keystroke. The other is to mutate tr_list when the user types. That conflicts with the field's comment that tr_list is rebuilt from scratch on every data change and never updated in place, and it would lose entries once the search text is cleared. Instead, tr_list stays the full subject-filtered result. A new method, showList, derives the shown rows from it and the current search text, and then sets the adapter. onDataChange calls showList where it used to set the adapter inline, and the search callbacks call it as well. That way a data change while a search is active is filtered with the same text, which is exactly what the task asks for.

The five adapter lines (the row_search construction, the layout manager, the item animator and setAdapter) move into showList unchanged. The only difference is that the adapter receives the shown list. When there is no search text, the shown list is tr_list itself. So the screen with no search active behaves exactly as it does now: same adapter type, same list object, same layout manager setup on every rebuild. I keep rebuilding the layout manager each time, as the current code does. Changing that is outside this task.

I store the search text in a new field, searchText. It starts out null, and null or blank text means "show everything", so nothing depends on a particular initial string. The test trims the text and checks isEmpty. A query of only spaces therefore shows the full list instead of an empty one, which is what a user who typed a stray space expects. For matching, I lower-case both the trimmed needle and each title with Locale.getDefault() and use contains. The task asks for case-insensitive matching on part of a title, and a prefix match would miss a subject word in the middle, such as "Physics" in "2019 Physics Paper".

Titles can be null. search_data comes from ds.getValue, and a record without a title field gives null from getTitle. With no search text, such rows are shown as today, because no filtering happens at all. With search text, a null title cannot contain anything, so the row is left out instead of throwing in toLowerCase. That is the only null handling the feature itself needs.

Timing is another edge case. onCreateOptionsMenu can run and the user can start typing before the first onDataChange arrives. At that point tr_list is still null. showList therefore returns early when tr_list is null. The text is still stored in searchText, so when the first result arrives, onDataChange builds tr_list and its call to showList applies the pending search. Nothing is lost and nothing crashes.

I hook two SearchView callbacks. onQueryTextChange updates searchText and rebuilds on every keystroke, which gives a live filter. onQueryTextSubmit does the same and also clears focus, so the soft keyboard goes away when the user presses enter. For closing the search, I add an OnActionExpandListener whose collapse callback sets searchText back to null and calls showList. I do not want the full list to return only as a side effect of SearchView clearing its own text, because that depends on internal behaviour. An explicit reset makes closing the search reliably restore every row. Both expand callbacks return true so that expanding and collapsing proceed normally.

Here is a concrete case. Take a subject whose entries have the titles "2019 Physics Paper", "2020 Physics Paper" and "Model Chemistry Paper". Today all three rows always appear. With the new code and no text typed, all three still appear, and the adapter gets tr_list as before. Typing "PHY" lowers to "phy", and the shown list holds the two physics rows. Typing "model" leaves only the chemistry row. Typing "xyz" shows an empty list, just as an empty server result does today. If, while "phy" is in the box, someone adds "2021 Physics Paper" on the server, onDataChange rebuilds tr_list with four entries, and showList displays three physics rows rather than all four. Collapsing the search shows all four.

Nothing other files rely on changes. The class name, tr_list, databaseReference and listener keep their names and types. The listener is still removed in onDestroy, and the subject filter and toolbar title logic are untouched. Two comments become incomplete and need updating. The header comment says each change to the query result rebuilds the row list and sets a new adapter; it must now mention the search box and that search text changes trigger the same rebuild. The comment above the old inline adapter code has to describe the call to showList. The imports needed are android.support.v7.widget.SearchView, android.view.Menu, android.view.MenuItem and java.util.Locale, all from libraries the file already uses or from the standard library.

A test for this should pin down four things: with no search text, every subject-matched row is shown; matching is case-insensitive and works on text in the middle of a title; a null title never matches a non-blank query and never throws; and a data change while a query is active is filtered by that query. It should also check that collapsing the search restores the full list, and that text typed before the first result is applied once the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one category and one subject, both given as intent extras. The category
  * chooses the toolbar title and filters the datas query on the server. The subject filters the
- * results on the client. Each change to the query result rebuilds the row list and sets a new
- * row_search adapter. The listener stays attached until onDestroy removes it.
+ * results on the client. A search box in the toolbar narrows the shown rows further to entries
+ * whose title contains the typed text, ignoring case. Each change to the query result or to the
+ * search text rebuilds the shown rows and sets a new row_search adapter. The listener stays
+ * attached until onDestroy removes it.
  */
 package lk.codemasker.techqusbank;
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.firebase.database.DataSnapshot;
@@ -21,6 +26,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class view extends AppCompatActivity {
 
@@ -32,6 +38,10 @@
     /** The live query and its listener, removed when the screen is destroyed. */
     Query databaseReference;
     ValueEventListener listener;
+    /**
+     * The text typed into the toolbar search box. Null or blank shows every row of tr_list.
+     */
+    String searchText;
 
 
     @Override
@@ -113,12 +123,9 @@
                         tr_list.add(staffw);
                     }
                 }
-                // The adapter is set after the loop, so an empty result empties the list.
-                row_search recyclerAdapter = new row_search(tr_list,view.this);
-                RecyclerView.LayoutManager recyce = new LinearLayoutManager(view.this,LinearLayoutManager.VERTICAL,false);
-                recyclerView.setLayoutManager(recyce);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(recyclerAdapter);
+                // The rows are shown after the loop, so an empty result empties the list. The
+                // current search text is applied again to the fresh result.
+                showList();
 
             }
 
@@ -129,6 +136,80 @@
         });
 
 
+    }
+
+    /**
+     * Sets a new row_search adapter holding the rows of tr_list whose title contains the search
+     * text, ignoring case. With no search text every row is shown. Does nothing before the first
+     * result has arrived.
+     */
+    void showList() {
+        if(tr_list == null)
+        {
+            return;
+        }
+        ArrayList<search_data> shown = tr_list;
+        if(searchText != null && !searchText.trim().isEmpty())
+        {
+            String needle = searchText.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for(search_data row : tr_list)
+            {
+                String title = row.getTitle();
+                if(title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    shown.add(row);
+                }
+            }
+        }
+        row_search recyclerAdapter = new row_search(shown,view.this);
+        RecyclerView.LayoutManager recyce = new LinearLayoutManager(view.this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(recyce);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search box in the toolbar that filters the shown rows by title.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search titles");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchText = query;
+                showList();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showList();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search box brings back every row.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchText = null;
+                showList();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
